The chat tests cannot send Bob a message that contains an apostrophe or a backslash. fromBob pastes its text straight into single-quoted JSON, so such text breaks the request, and its own comment forbids quotes. As a result nothing checks that messages like "It's" or a Windows path reach the chat, the search and the forward flow unchanged, in either direction. That is ordinary chat text. The helper should accept any text and deliver it exactly as written, and the suite should cover quoted text being received, sent, searched and forwarded.

Today fromBob builds its request by concatenation: "{id:'" + text + "',recipientId:1,message:'" + text + "'}". The comment above it says the text must not contain a quote. That warning is the helper admitting a gap rather than closing it. If a test passes "It's", the JSON becomes message:'It's', and the string ends after "It". The stray s and quote that follow make the payload malformed, so the test either fails inside json() or posts something other than what it meant to send.

Because of that limit, every received message in the suite is plain words: "Hi", "Again", "Look", "Hello there", "Bye". Apostrophes are among the most common characters in real chat text, and a backslash is the character most likely to be mangled by a JSON round trip. The helper's limit leaves both untested. A search box or a copy step that misescapes them would pass every test as they stand.

I want fromBob to take arbitrary text. The smallest way is to escape the text before it is spliced in. A second private helper, quoted, replaces each backslash with two and then each single quote with a backslash and a quote. The order matters. If quotes were escaped first, the backslashes that step introduces would be doubled in the second pass, and "It's" would come out as It\\'s, which ends the string again. With backslashes first, "It's C:\temp" becomes It\'s C:\\temp inside the single-quoted value, and a lenient JSON reader turns that back into the original twelve characters.

I considered building the payload from a map, or asking json() to quote values itself. json() belongs to the shared test base, however, and other test classes probably rely on its current lenient, hand-written syntax. Changing it would reach well beyond this file. Escaping at the one place that splices user text keeps the change local. The rest of the file's JSON literals, such as the group message 'Muted' or the media-screen contents, hold fixed strings with no quotes, so they stay as they are.

The id is the same text as the message, so it goes through quoted too. Otherwise an apostrophe would still break the id field even with the message field fixed. After escaping, the id of "It's late" is stored as It's late. The app probably treats ids as opaque strings, so a quote in one should be harmless. Messages still need distinct texts within a test, because the text still doubles as the id. I keep that part of the comment and drop only the ban on quotes.

With the helper able to carry quotes, I add cases that use it. The first opens the chat and receives "It's C:\temp" from Bob, written in Java as "It's C:\\temp". It checks three things: the open list grows to one row, exactly one stored MessagesModel has that message text, and the u2 conversation's last message equals it. For the stored row I filter with equalTo on "message" and count the results rather than reading a getter. That way the check relies only on query calls the file already makes. The conversation check reuses getLastMessage, which the sending test already calls.

The second case covers the other direction, which never goes through fromBob. It types Don't "quote" me into messageWrapper, which has both a single and a double quote, and presses SendButton. It then asserts that the first accepted message carries that text unchanged. It also waits for the status icon to reach alpha 0.5, as the existing sending test does, so the round trip is known to have finished and not merely started.

The third case extends search. It receives "It's late" and "Its fine", opens search and types "it's". The existing search test shows that matching ignores case, so "it's" should match "It's late". "Its fine" does not contain the apostrophe, so it should drop out and leave one row. Closing the search should bring back both rows. A search that escaped the apostrophe on one side only would match zero rows here, and the test would catch it.

The fourth change sharpens the forwarding test instead of adding a new one. Bob's message becomes "That's it", and after the copy reaches the backend I assert that accepted.get(1).getMessage() equals that text, next to the existing check that the recipient is 3. So far the test proved only where the copy went. Now it also proves the content survived the copy, quote included. The existing "3 3" assertion stays exactly as it is.

I leave the tests that do not deal with text alone. The link preview test builds its message from a served URL, which has no quote in it. The video and media tests post file metadata. Their payloads are unaffected by the new escaping: the link texts have no backslashes or single quotes, which quoted leaves unchanged, and the video and media payloads never pass through quoted. For "Hi", "Again", "Hello there", "Bye", "Spam", "Back" and the link texts, the JSON that fromBob produces is byte-for-byte what it produces today. The existing tests therefore exercise the same requests as before.

One edge case is text that ends in a backslash, such as "C:\". Without escaping, the backslash would escape the closing quote and swallow the rest of the payload. With the new helper it becomes C:\\ and closes cleanly. The new receive case covers a backslash in the middle of the text; the trailing case follows from the same rule, so I do not add a case just for it. The double quote needs no escaping inside single-quoted values, so quoted leaves it alone. If a later test feeds fromBob a double quote, it should still work. I only exercise the double quote on the sending path, where the app does the encoding itself.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * The text doubles as the message id and is pasted unescaped into single-quoted JSON, so it
-     * must not contain a quote.
+     * The text doubles as the message id, so texts within a test must differ. It is escaped before
+     * it goes into the single-quoted JSON, so quotes and backslashes arrive as written.
      */
-    private static void fromBob(String text) { asUser2("SendMessage", json("{id:'" + text + "',recipientId:1,message:'" + text + "'}")); }
+    private static void fromBob(String text) { asUser2("SendMessage", json("{id:'" + quoted(text) + "',recipientId:1,message:'" + quoted(text) + "'}")); }
+
+    /**
+     * Backslashes are doubled first and single quotes escaped second, so the backslashes added for
+     * the quotes are not doubled again and the text cannot end the single-quoted string early.
+     */
+    private static String quoted(String text) { return text.replace("\\", "\\\\").replace("'", "\\'"); }
 
     private static MessagesActivity chat() {
         var chat = open(MessagesActivity.class, new Intent().putExtra("recipientID", 2));
@@ -110,6 +116,28 @@
         waitFor(() -> row(chat.messagesList, 0, R.id.status_messages).getAlpha() == 0.5f);
         // The text both reached the backend and became the conversation's last message.
         assertEquals("Hello Hello", accepted.get(0).getMessage() + " " + where(ConversationsModel.class).findFirst().getLastMessage());
+    }
+
+    @Test
+    public void receivesTextHoldingQuotesAndBackslashes() {
+        var chat = chat();
+        // The apostrophe and the backslash would break the single-quoted JSON were fromBob not
+        // escaping them.
+        fromBob("It's C:\\temp");
+        assertEquals(1, count(chat.messagesList));
+        // The stored message and the conversation's last message keep the text as written.
+        assertEquals(1, where(MessagesModel.class).equalTo("message", "It's C:\\temp").count());
+        assertEquals("It's C:\\temp", where(ConversationsModel.class).equalTo("id", "u2").findFirst().getLastMessage());
+    }
+
+    @Test
+    public void sendsTextHoldingQuotesUnchanged() {
+        var chat = chat();
+        // Both a single and a double quote must reach the backend as typed.
+        chat.messageWrapper.setText("Don't \"quote\" me");
+        chat.SendButton.performClick();
+        waitFor(() -> row(chat.messagesList, 0, R.id.status_messages).getAlpha() == 0.5f);
+        assertEquals("Don't \"quote\" me", accepted.get(0).getMessage());
     }
 
     @Test
@@ -160,6 +188,20 @@
     }
 
     @Test
+    public void searchMatchesTextHoldingAnApostrophe() {
+        fromBob("It's late");
+        fromBob("Its fine");
+        var chat = chat();
+        shadowOf(chat).clickMenuItem(R.id.search);
+        // The query keeps its apostrophe, so only "It's late" matches and "Its fine" is filtered
+        // out.
+        chat.searchInput.setText("it's");
+        waitFor(() -> count(chat.messagesList) == 1);
+        chat.closeBtn.performClick();
+        waitFor(() -> count(chat.messagesList) == 2);
+    }
+
+    @Test
     public void blockingDropsTheirMessagesUntilUnblocked() {
         deleteAll(); // Bob not a contact
         fromBob("Hi");
@@ -185,7 +227,8 @@
     @Test
     public void forwardsACopyToAContact() {
         store(contact(3, "Carol", "Carol"));
-        fromBob("Look");
+        // The apostrophe checks that the forwarded copy keeps the text as written.
+        fromBob("That's it");
         var chat = chat();
         // A long press on the only message followed by the first dialog item leads to the contact
         // picker.
@@ -196,6 +239,7 @@
         waitFor(() -> accepted.size() == 2);
         // The copy goes to recipient 3, and a chat with that same recipient is opened.
         assertEquals("3 3", accepted.get(1).getRecipientId() + " " + started(MessagesActivity.class).getIntExtra("recipientID", 0));
+        assertEquals("That's it", accepted.get(1).getMessage());
     }
 
     @Test
